The crop screen always delivers the selected region at source resolution unless the launching intent carries both an output width and an output height, and startCrop offers no way to ask for either. A large camera photo therefore yields a crop several thousand pixels wide, far more than an avatar needs. Callers of startCrop should be able to cap the longest side of the result in pixels. Larger crops should shrink smoothly and keep their proportions, while smaller ones are never enlarged. Callers that ask for no cap must get exactly what they get today.

The starting point is how doCrop picks its scale. It converts the overlay frame to bitmap pixels through samplingScale, and it assigns scale only when outputX and outputY are both non-zero. A matrix is built only when scale is below 1, so without both sizes the crop comes out at source resolution. startCrop takes an activity, a request code, a path and a type, and the only extra it puts on the intent itself is "extra_type_from". A caller going through startCrop therefore has no means of limiting the size.

I could expose outputX and outputY through startCrop, but that pair is awkward here. Both must be set, and the factor is the smaller of the two per-axis ratios, so a caller has to think about a box. The frame's ratio may also differ from launch to launch, and a caller of startCrop does not necessarily know which ratio applies. A single limit on the longest side works for a square, a portrait or a landscape frame alike, so I add an optional maxOutputSide parameter with 0 meaning no limit. It travels as an extra of the same name, and parseIntent reads it beside the two output sizes, where a missing key also gives 0.

The parameter comes last and has a default, so existing Kotlin calls keep compiling. EnjoyAvatarFragment calls startCrop with request code 101 and TypeFrom.typeAlt and no fifth argument, so it still gets an uncapped crop. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the four-argument form. No extra is written when the limit is zero or negative, and doCrop applies the limit only when it is positive, so an intent carrying a negative value behaves as unlimited too.

The limit has to be measured against the pixels that are really cut out. The present createBitmap call caps width and height at the bitmap's own size, so the raw frame size times samplingScale can be larger than the crop. I compute cropWidth and cropHeight once with that same cap, use them for the limit, and pass them to createBitmap. The values handed to createBitmap are the same as before, and the offsets are not touched.

Take a bitmap 4000 pixels wide and 3000 high, shown 1000 wide, so samplingScale is 4, with a 700 by 700 frame lying inside the picture. The crop is 2800 by 2800. Today, with no output sizes, scale is 1, no matrix is built and the result is 2800 by 2800. With a limit of 1080, the factor is 1080 / 2800, about 0.386, and the result is 1080 by 1080. If the frame covers only 800 by 800 bitmap pixels, the factor would be 1.35, but taking the minimum with 1 leaves the crop at 800 by 800.

Because scale is a field, it survives from one doCrop to the next. If I only took the minimum with its old value, a second attempt with a smaller frame would inherit the stronger shrink of the first. I therefore reset it to 1 at the start of each calculation. Without a limit this changes nothing, since the output-size branch overwrites the value whenever it runs and scale otherwise never leaves 1. When output sizes and a limit are both given, the stricter one wins: 500 by 500 output sizes on the 2800 crop give about 0.179, which is below 0.386.

createBitmap is currently called with filtering off, which gives jagged edges when a photo is reduced this much. I turn filtering on only when a limit is set, so intents that use just outputX and outputY keep their present pixels.

A test should pin down the 2800 to 1080 case, the 800 crop that stays as it is, a non-square crop that keeps its ratio, and two crops in a row with different frames. It should also check that the four-argument call puts no limit on the intent. The size reported to the caller probably follows the reduced bitmap, because saveCroppedBitmap receives that bitmap, and this is worth asserting as well.

@@ -126,8 +126,12 @@
          * Initializes ImageLoader first because onCreate finishes at once if the loader is not
          * ready. Only TypeFrom.typeAlt gets the aspect-ratio probe. fromType is passed on under
          * "extra_type_from" in both cases.
+         *
+         * maxOutputSide caps the longest side of the cropped image in pixels. Larger crops are
+         * shrunk with their proportions kept, and smaller ones are left alone. 0 means no limit.
          */
-        fun startCrop(activity: Activity, requestCode: Int, imagePath: String, fromType: Int) {
+        @JvmOverloads
+        fun startCrop(activity: Activity, requestCode: Int, imagePath: String, fromType: Int, maxOutputSide: Int = 0) {
             ImageLoader.initialize()
             val intent: Intent
             if (fromType == TypeFrom.typeAlt) {
@@ -136,6 +140,9 @@
                 intent = PhotoCropActivity.createPlainIntent(activity, imagePath)
             }
             intent.putExtra("extra_type_from", fromType)
+            if (maxOutputSide > 0) {
+                intent.putExtra("maxOutputSide", maxOutputSide)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -173,13 +180,17 @@
     private var aspectX = 1
     private var aspectY = 1
     /**
-     * A value of 0 in either field means no target size, so doCrop keeps the current scale.
+     * A value of 0 in either field means no target size, so they do not affect the scale.
      */
     private var outputX = 0
     private var outputY = 0
     /**
-     * Starts at 1 and is only reassigned when both output sizes are set. A value below 1 makes
-     * doCrop shrink the crop.
+     * Upper limit in pixels for the longest side of the crop. 0 or less means no limit.
+     */
+    private var maxOutputSide = 0
+    /**
+     * Recomputed by every doCrop. It is 1 unless the output sizes or maxOutputSide ask for
+     * something else. A value below 1 makes doCrop shrink the crop.
      */
     private var scale = 1f
 
@@ -275,6 +286,8 @@
             // getInt returns 0 for missing keys, which leaves the output size unset.
             outputX = extras.getInt("outputX")
             outputY = extras.getInt("outputY")
+            // Also 0 when missing, which leaves the longest side unlimited.
+            maxOutputSide = extras.getInt("maxOutputSide")
 
             Logger2.info("ray_PhotoCropActivity", "mOutputX->$outputX, mOutputY->$outputY")
         }
@@ -573,13 +586,23 @@
                     val bounds: RectF = boundsProvider.getDisplayBounds()
                     val sampleX = (bounds.left - displayRect.left) * samplingScale
                     val sampleY = (bounds.top - displayRect.top) * samplingScale
+                    // Size of the region in bitmap pixels, never larger than the bitmap itself.
+                    val cropWidth = Math.min(bounds.width() * samplingScale, bitmap.width.toFloat())
+                    val cropHeight = Math.min(bounds.height() * samplingScale, bitmap.height.toFloat())
                     var matrix: Matrix? = null
+                    // Drops the value of an earlier crop, which may have used another frame.
+                    scale = 1f
                     if (outputX != 0 && outputY != 0) {
                         // Chooses the smaller per-axis factor so that the output fits both
                         // targets. For example, outputX 500 with an 800px-wide frame at
                         // samplingScale 4 gives 500/800/4 ≈ 0.156.
                         scale = Math.min(1.0f * outputX / bounds.width() / samplingScale, 1.0f * outputY / bounds.height()
                                 / samplingScale)
+                    }
+                    if (maxOutputSide > 0) {
+                        // The stricter limit wins. For example, a 2800x2800 crop with a limit of
+                        // 1080 gives 1080/2800 ≈ 0.386.
+                        scale = Math.min(scale, 1.0f * maxOutputSide / Math.max(cropWidth, cropHeight))
                     }
 
                     // A matrix is built only to shrink. A scale of 1 or more crops at source
@@ -598,9 +621,9 @@
                                 .createBitmap(drawable.bitmap,
                                         Math.max(0f, sampleX).toInt(),
                                         Math.max(0f, sampleY).toInt(),
-                                        Math.min(bounds.width() * samplingScale, drawable.bitmap.width.toFloat()).toInt(),
-                                        Math.min(bounds.height() * samplingScale, drawable.bitmap.height.toFloat()).toInt(),
-                                        matrix, false)
+                                        cropWidth.toInt(),
+                                        cropHeight.toInt(),
+                                        matrix, maxOutputSide > 0)
                         saveCroppedBitmap(cropImage)
                     } catch (e: Exception) {
                         // Logs the loaded size, clip rect, display rect and sampling scale, which
